When the upstream web application answers with a redirect, a Refresh, a Content-Location or a cookie, the proxy passes those headers to the browser unchanged. They still name the upstream origin and its context path. The browser then leaves the proxy after a redirect to a login page, ignores cookies set for the upstream domain, and sends cookies scoped to the upstream path only to the wrong paths. References in those headers that point at the configured upstream base should be mapped back onto this web application, so the browser keeps talking to the proxy. All other headers should pass through as they do today.

Today processRequest resolves `proxyBase` from the environment, the `/keyscript.cfg` resource or the context init parameter. It strips one trailing slash, appends the servlet path, path info and query string, and forwards the request. On the way back it copies the status code and then every response header except `transfer-encoding`. For `/RunScript` it also drops `content-length`. Each copied header goes to the browser exactly as the upstream wrote it, through `response.addHeader(headerName, header.getValue())`.

That is fine for most headers, but a few of them carry URLs or scopes that belong to the upstream. A `Location` on a redirect names the upstream origin and a path under the upstream context. `Refresh` can carry a `url=` target. `Content-Location` is another URL. `Set-Cookie` can carry a `Domain` naming the upstream host and a `Path` under the upstream context. Passed through verbatim, they send the browser away from the proxy or make it drop or misplace cookies. The request URL mapping is a simple prefix swap: the proxy's context root stands in for `proxyBase`, and the servlet path and path info are kept. So the reverse mapping for responses is also a prefix swap. A reference under `proxyBase` becomes the same remainder under the proxy's own base.

I need two bases, computed once per request before the header loop. The upstream side is `proxyBase` parsed as a `URI`. By the time the headers are copied, `proxyUrl` has already parsed, and `proxyBase` is a prefix of it. Still, I parse it on its own and treat a failure as "no rewriting" rather than a new exception, so no existing error path changes. The local side is built from the incoming request: scheme, server name, port when it is not the default for the scheme, and `getContextPath()`. An IPv6 server name gets brackets. If the proxy itself sits behind another front end, the base reflects whatever the container reports as scheme and host. That is the same view the container already uses for everything else.

I considered a plain string prefix test on the header value against `proxyBase`. It is too brittle. Host case can differ, and `:443` can be spelled or omitted. A value like `/KeyStone2/x` would wrongly match a base path of `/KeyStone`. So the URL rewrite parses the value as a `URI`. An absolute URL is rewritten only if scheme and host match ignoring case and the effective ports match, treating an absent port as 80 or 443 by scheme. A root-relative path with no authority is rewritten against the local context path. Document-relative and network-path references are left alone. The first kind already resolves against the proxy URL, and the second has no origin I can safely compare. In every rewritten case the path must equal the upstream base path or start with it followed by a slash. The remainder is then appended to the local prefix, and the raw query and fragment are carried over unchanged, so percent-encoding is not disturbed.

Take an upstream base whose path is `/KeyStone` and a proxy deployed at context `/keyscript`. A POST to the login form comes back as a 302 with `Location` set to the upstream origin plus `/KeyStone/Login?next=1`. Today the browser receives that value and navigates straight to the upstream host. With the change, the browser receives the proxy's own origin plus `/keyscript/Login?next=1`. A root-relative `Location: /KeyStone/Main` becomes `/keyscript/Main`. A `Location` pointing at some unrelated site, or at `/KeyStone2/x`, passes through unchanged.

`Refresh` is handled with a case-insensitive pattern for a number, then `;` or `,`, then `url=`. Only the part after `url=` goes through the same URL rewrite, and the delay and spacing before it are kept. A quoted target does not parse as a URI because of the quote character, so it is left as it was. That is the conservative outcome.

Cookies take two steps. The `Domain` attribute is removed whenever rewriting is active. A domain naming the upstream host would never be accepted by the browser for the proxy's host, and without it the cookie becomes host-only on the proxy, which is what the browser needs. The `Path` attribute is mapped with the same prefix rule as URLs. A path equal to or under the upstream base path has that prefix replaced by the local context path. A path that is not under it, such as `/`, is kept, because it already covers the proxy's paths. If both the local context path and the remainder are empty, the result is `/`, so a cookie never ends up with an empty path. For example, `JSESSIONID=abc; Domain=.upstream; Path=/KeyStone; HttpOnly` comes out as `JSESSIONID=abc; Path=/keyscript; HttpOnly`. Today it arrives untouched and is rejected by the browser for its domain.

This matters for the session model too. The `DefaultHttpClient` kept in the session already has its own cookie store. But `copyRequestHeaders` forwards the browser's `Cookie` header upstream, so cookies the browser holds still travel with each request. Making the browser actually keep them keeps both paths consistent. I leave the request side alone.

I keep the rewriting in static helpers beside `copyRequestHeaders`. They are a header dispatcher, a URL mapper, a cookie mapper, and small pieces for the effective port, the same-origin check, the under-path test and the path mapping. The header loop stays readable, and the helpers can be tested without a servlet container. The dispatcher returns the value untouched for any other header name, for a null value, and when the upstream base could not be parsed. That last case makes the feature fall back to today's behaviour instead of failing.

The header loop keeps its skip rules exactly as they are. The rewrite only affects headers that are already being copied. Header order and the `addHeader` call stay the same. The FINEST log line keeps its pattern. It now shows the value actually sent, and it marks a rewritten header with its original value, so debugging a redirect shows both sides. The comment above the loop, the processRequest javadoc and the file's opening description all gain a sentence about the mapping, so they stay accurate.

For edge cases: an upstream base with no path at all, just an origin, gives an empty base path. Every root-relative path and every same-origin absolute URL then counts as under it, and `/x` maps to the local context path plus `/x`. An absolute `Location` whose path is empty only matches when the base path is empty too. A `Location` that is not a valid URI passes through unchanged. Header names are compared ignoring case, as the existing skip rules already do.

A test should pin down several things. Absolute same-origin redirects map to the request's base. A different port, host or scheme passes through. Root-relative paths map to the context path, and a sibling prefix like `/KeyStone2` is not captured. Query strings and fragments survive byte for byte. Refresh keeps its delay text. Cookie `Domain` disappears while other attributes keep their order. Cookie paths map, and `Path=/` is left alone. With an unparseable base, every header comes out exactly as it went in.

The `/RunScript` body handling, the TLS client setup and the base URL lookup order are untouched. Nothing about how requests are forwarded changes; only what the browser sees in those few response headers does.

@@ -4,8 +4,10 @@
  * properties resource in the web app, then a context init parameter. The servlet path, path info
  * and query string are appended to that base. Each HTTP session keeps its own HTTP client, built
  * with a pooling connection manager and a TLSv1.2 socket factory. Headers are copied in both
- * directions with a few exclusions. For the /RunScript path, the upstream body is rewritten so a
- * local script file's text replaces a placeholder.
+ * directions with a few exclusions. Location, Content-Location and Refresh targets and cookie
+ * paths in the reply that point at the upstream base are mapped back onto this web application,
+ * and cookie domains are dropped, so the browser keeps talking to the proxy. For the /RunScript
+ * path, the upstream body is rewritten so a local script file's text replaces a placeholder.
  */
 package com.prirezo.keyscript;
 
@@ -20,6 +22,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.servlet.ServletContext;
@@ -54,8 +58,30 @@
 public class ProxyServlet extends HttpServlet {
 
     /**
+     * Matches a Refresh header value of the form "5; url=target", capturing everything up to the
+     * target and the target itself.
+     */
+    private static final Pattern REFRESH_URL = Pattern.compile("^(\\s*\\d+\\s*[;,]\\s*url\\s*=\\s*)(.*)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the Path attribute of a Set-Cookie header value, capturing the separator and name,
+     * then the path itself.
+     */
+    private static final Pattern COOKIE_PATH = Pattern.compile("(;\\s*path\\s*=\\s*)([^;]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the Domain attribute of a Set-Cookie header value, including its leading separator.
+     */
+    private static final Pattern COOKIE_DOMAIN = Pattern.compile(";\\s*domain\\s*=\\s*[^;]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The steps run in a fixed order: resolve the base URL, build the target URL, get the session
      * client, build the request and copy headers, execute, then copy the status, headers and body.
+     * While the headers are copied, references to the upstream base in Location, Content-Location,
+     * Refresh and Set-Cookie are mapped back onto this web application.
      */
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -172,7 +198,15 @@
         // Only the numeric status code is copied; the upstream reason phrase is not passed on.
         response.setStatus(status.getStatusCode());
 
-        // Pass the response headers back
+        // Upstream responses name the upstream host and context in redirects, refreshes and cookie
+        // scopes. These bases let such references be mapped back onto this web application, so the
+        // browser keeps talking to the proxy. upstreamBase is null when proxyBase cannot be parsed,
+        // and then every header is copied unchanged.
+        URI upstreamBase = upstreamBaseUri(proxyBase);
+        String localContextPath = request.getContextPath();
+        String localBase = requestBase(request);
+
+        // Pass the response headers back, mapping references to the upstream onto this web app
         Header[] responseHeaders = proxyResponse.getAllHeaders();
         for (Header header : responseHeaders) {
             boolean copyHeader = true;
@@ -185,10 +219,14 @@
                 // skip
                 copyHeader = false;
             }
+            String headerValue = header.getValue();
+            String copiedValue = headerValue;
             if (copyHeader) {
-                response.addHeader(headerName, header.getValue());
-            }
-            logger.log(Level.FINEST, "{0}={1}{2}", new Object[]{headerName, header.getValue(), (copyHeader ? " copied" : " SKIPPED")});
+                copiedValue = rewriteResponseHeader(headerName, headerValue, upstreamBase, localBase, localContextPath);
+                response.addHeader(headerName, copiedValue);
+            }
+            boolean rewritten = copiedValue != null && !copiedValue.equals(headerValue);
+            logger.log(Level.FINEST, "{0}={1}{2}", new Object[]{headerName, copiedValue, (!copyHeader ? " SKIPPED" : (rewritten ? " rewritten from " + headerValue : " copied"))});
 
         }
 
@@ -312,6 +350,165 @@
     }
 
     /**
+     * Parses the upstream base URL, returning null when it is not a valid URI so that response
+     * headers are then copied without rewriting.
+     */
+    private static URI upstreamBaseUri(String proxyBase) {
+        try {
+            return new URI(proxyBase);
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the absolute base of this web application as the browser addressed it: scheme, server
+     * name, the port when it is not the scheme's default, and the context path.
+     */
+    private static String requestBase(HttpServletRequest request) {
+        String scheme = request.getScheme();
+        String host = request.getServerName();
+        int port = request.getServerPort();
+        StringBuilder base = new StringBuilder(scheme).append("://");
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            base.append('[').append(host).append(']');
+        } else {
+            base.append(host);
+        }
+        boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
+        if (port > 0 && !defaultPort) {
+            base.append(':').append(port);
+        }
+        base.append(request.getContextPath());
+        return base.toString();
+    }
+
+    /**
+     * Maps a response header that refers to the upstream application back onto this web
+     * application. Location and Content-Location are rewritten as URLs, Refresh has its url=
+     * target rewritten, and Set-Cookie and Set-Cookie2 have their Path mapped and their Domain
+     * dropped. Every other header, and every value that does not refer to the upstream base, is
+     * returned as is.
+     */
+    private static String rewriteResponseHeader(String headerName, String headerValue, URI upstreamBase,
+            String localBase, String localContextPath) {
+        if (headerValue == null || upstreamBase == null) {
+            return headerValue;
+        }
+        if (headerName.equalsIgnoreCase("location") || headerName.equalsIgnoreCase("content-location")) {
+            return rewriteUrl(headerValue, upstreamBase, localBase, localContextPath);
+        }
+        if (headerName.equalsIgnoreCase("refresh")) {
+            Matcher matcher = REFRESH_URL.matcher(headerValue);
+            if (matcher.matches()) {
+                return matcher.group(1) + rewriteUrl(matcher.group(2), upstreamBase, localBase, localContextPath);
+            }
+            return headerValue;
+        }
+        if (headerName.equalsIgnoreCase("set-cookie") || headerName.equalsIgnoreCase("set-cookie2")) {
+            return rewriteCookie(headerValue, upstreamBase, localContextPath);
+        }
+        return headerValue;
+    }
+
+    /**
+     * Rewrites an absolute URL on the upstream origin, or a root-relative path, that lies under the
+     * upstream base path so that it lies under this web application instead. The raw query and
+     * fragment are kept unchanged.
+     */
+    private static String rewriteUrl(String url, URI upstreamBase, String localBase, String localContextPath) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException ex) {
+            // Values that are not valid URIs, such as quoted Refresh targets, are left alone.
+            return url;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            return url;
+        }
+        String basePath = upstreamBasePath(upstreamBase);
+        if (!isUnderPath(path, basePath)) {
+            return url;
+        }
+        StringBuilder rewritten = new StringBuilder();
+        if (uri.isAbsolute()) {
+            if (!sameOrigin(uri, upstreamBase)) {
+                return url;
+            }
+            rewritten.append(localBase).append(path.substring(basePath.length()));
+        } else if (uri.getRawAuthority() == null && path.startsWith("/")) {
+            rewritten.append(mapPath(path, basePath, localContextPath));
+        } else {
+            // Document-relative references already resolve against the proxy URL, and
+            // network-path references carry no origin to compare, so both are left as they are.
+            return url;
+        }
+        if (uri.getRawQuery() != null) {
+            rewritten.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rewritten.append('#').append(uri.getRawFragment());
+        }
+        return rewritten.toString();
+    }
+
+    /**
+     * Drops the Domain attribute of a cookie, which would name the upstream host, and maps a Path
+     * under the upstream base path onto this web application's context path.
+     */
+    private static String rewriteCookie(String cookie, URI upstreamBase, String localContextPath) {
+        String basePath = upstreamBasePath(upstreamBase);
+        String withoutDomain = COOKIE_DOMAIN.matcher(cookie).replaceAll("");
+        Matcher matcher = COOKIE_PATH.matcher(withoutDomain);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String path = matcher.group(2).trim();
+            if (isUnderPath(path, basePath)) {
+                path = mapPath(path, basePath, localContextPath);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + path));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String upstreamBasePath(URI upstreamBase) {
+        String basePath = upstreamBase.getRawPath();
+        return basePath == null ? "" : basePath;
+    }
+
+    private static boolean isUnderPath(String path, String basePath) {
+        return basePath.isEmpty() || path.equals(basePath) || path.startsWith(basePath + "/");
+    }
+
+    private static String mapPath(String path, String basePath, String localContextPath) {
+        String mapped = localContextPath + path.substring(basePath.length());
+        return mapped.isEmpty() ? "/" : mapped;
+    }
+
+    private static boolean sameOrigin(URI uri, URI upstreamBase) {
+        return uri.getScheme().equalsIgnoreCase(upstreamBase.getScheme())
+                && uri.getHost() != null && uri.getHost().equalsIgnoreCase(upstreamBase.getHost())
+                && effectivePort(uri) == effectivePort(upstreamBase);
+    }
+
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    /**
      * A throwaway default client supplies its scheme registry and parameters. Those are then
      * reused by a new client backed by a pooling connection manager, which lets one client serve
      * concurrent requests within a session.
